The invitation tests repeat the same steps in several places. Each test clears the recorded WeChat request by hand, opens a share popup, clicks its first button and then checks the share. Each test also builds the invitation screen through its own Robolectric chain and looks up and casts the list view itself. If a test forgets to clear the request, a stale share can pass the check. Each copy also reads slightly differently. The tests should make the same checks, in the same order, but state each share, row click and screen build only once.

The test class drives two screens. Its helpers are `popup`, which reads the latest PopupWindow, `list`, which builds the invitation screen and waits for an adapter, `row`, which inflates a row and flattens it, and `share`, which checks the last recorded WeChat request. The file comment says shares are checked through `StandInWXAPI.lastReq`, "which each test clears before the share click". That rule sits in the test bodies rather than in the helper that relies on it. `invitationList` writes `StandInWXAPI.lastReq = null`, clicks row 1, clicks `imageButton1` in the popup and then calls `share("/1/2", "老街咖啡馆")`. `inviteContact` does the same four steps around the contact screen's `bt_invitation_share` button, with its own comment explaining why the request is cleared.

The weakness is that `share` only means something when the caller has done the setup right. It casts and reads whatever `lastReq` holds. If a new test skips the reset, `share` may read a request left by an earlier click and pass for the wrong reason. The reset, the popup click and the check always go together, so they belong in one helper. Only the action that opens the popup differs, which is a row click in one test and a button click in the other.

My plan is to give `share` a `Runnable` that opens the popup. The helper clears `lastReq`, runs the opener, clicks `imageButton1` in the latest popup and then makes the same two assertions as today. The URL suffix is checked with `endsWith` and the URL is used as the message, and the description must equal the seed name. `Runnable` is in `java.lang`, so no import is needed. Both call sites can pass a lambda. `r.findViewById(R.id.bt_invitation_share).performClick()` returns a boolean, but an expression lambda with a method call is still void-compatible. Both `a` in `invitationList` and `r` in `inviteContact` are assigned once, so they can be captured.

I also considered a helper that clicks a row and then a named popup button in one call. It would cover the contact button in `inviteContact`, but not the share on the contact screen, which opens its popup from a plain button. A small `open(a, i)` that only clicks row i fits both row uses. For the share in `invitationList` it is the opener, and in `inviteContact` it comes before `popup(R.id.imageButton2).performClick()`. That keeps popup reading where it is, right after the click that shows the popup, as the `popup` javadoc requires.

The other repeats are mechanical. `Robolectric.buildActivity(InvitationActivity.class).setup().get()` appears in `list`, for the empty screen, and chained into `findViewById` for `synced`. A `build()` helper removes all three. The list lookup `findViewById(R.id.listview_invitation)` appears in `list`, `row`, four times in `invitationList`, and once with a cast in `inviteContact`. A `listView(a)` helper replaces all of them except the one in the empty screen's visibility check, and removes the cast. `synced` becomes `listView(build())`, and the loop array holds `listView(list())`.

Order matters in the offline part of `invitationList`. The comment there says the network is removed only after the synced list exists, so that `list()` builds while offline. With the helpers, `listView(build())` still runs before `waitUntil(() -> synced.getCount() == 4)`. The `shadowOf(...).setActiveNetworkInfo(null)` call still comes before the array initializer that evaluates `listView(list())`. The comment "Each new activity starts its own sync" stays true, and I repeat the point in the javadoc of `build()`.

Here is the first example. In `invitationList` the share of position 1 today runs as a reset, `lv.performItemClick(null, 1, 0)`, then `popup(R.id.imageButton1).performClick()`, then checks `/1/2` and `老街咖啡馆`. With the change, `share(() -> open(a, 1), "/1/2", "老街咖啡馆")` resets `lastReq` to null and calls `listView(a).performItemClick(null, 1, 0)`. It then clicks the same popup button and checks the same suffix and description. The comment that position 1 is the second seed, with id 2, stays above that line.

The second example is in `inviteContact`. Today the contact screen's share is preceded by a comment and a manual reset. With the change it reads `share(() -> r.findViewById(R.id.bt_invitation_share).performClick(), "/1/1", "有机大米")`. The reset still comes before the button click, so the check still reflects only that button. The explanatory comment moves into the javadoc of `share`. The earlier `open(a, 0)` followed by `popup(R.id.imageButton2).performClick()` still leads to the `next(a)` intent checks on `SEED_ID` "1" and `ACTIVITY_FROM` "invitation".

No assertion is dropped or loosened. The count of 3, the three row regexes, the empty-layout visibility checks, the toast waits and the four-name column comparison stay as they are. The only behavioural difference is that every `share` call now resets `lastReq` itself. That is stricter, because a stale request can no longer satisfy it. The file comment that names who clears `lastReq` has to change to say that `share` does it before the click that opens the popup.

Nothing outside this file calls these private helpers, so changing the signature of `share` is safe. The lambdas rely only on helpers in this class and on the Android views the tests already use.

@@ -2,7 +2,7 @@
  * Tests the invitation tab and the contact invitation screen. The seed list loads off the main
  * thread, so list() polls until the ListView has an adapter. Rows are rendered through the adapter
  * and flattened with texts() for matching. Shares are checked through StandInWXAPI.lastReq, which
- * each test clears before the share click.
+ * share() clears before the click that opens the share popup.
  */
 package com.pelronex;
 
@@ -35,11 +35,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** Builds a new InvitationActivity; each one starts its own sync. */
+	private static InvitationActivity build() {
+		return Robolectric.buildActivity(InvitationActivity.class).setup().get();
+	}
+
+	private static ListView listView(InvitationActivity a) {
+		return a.findViewById(R.id.listview_invitation);
+	}
+
 	private static InvitationActivity list() {
-		InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class).setup().get();
-		ListView lv = a.findViewById(R.id.listview_invitation);
+		InvitationActivity a = build();
+		ListView lv = listView(a);
 		waitUntil(() -> lv.getAdapter() != null);
 		return a;
+	}
+
+	/** Clicks row i, which opens that row's popup for popup() to read. */
+	private static void open(InvitationActivity a, int i) {
+		listView(a).performItemClick(null, i, 0);
 	}
 
 	/**
@@ -47,15 +61,19 @@
 	 * has laid out.
 	 */
 	private static String row(InvitationActivity a, int i) {
-		ListView lv = a.findViewById(R.id.listview_invitation);
+		ListView lv = listView(a);
 		return texts(lv.getAdapter().getView(i, null, lv));
 	}
 
 	/**
-	 * The URL is passed as the assertion message so a failure shows what was actually shared; the
-	 * description must be the seed name.
+	 * Clears StandInWXAPI.lastReq, runs opener to show the share popup and clicks imageButton1 in
+	 * it, so the check reflects only that share. The URL is passed as the assertion message so a
+	 * failure shows what was actually shared; the description must be the seed name.
 	 */
-	private static void share(String url, String name) {
+	private static void share(Runnable opener, String url, String name) {
+		StandInWXAPI.lastReq = null;
+		opener.run();
+		popup(R.id.imageButton1).performClick();
 		WXWebpageObject o = (WXWebpageObject) StandInWXAPI.lastReq.message.mediaObject;
 		assertTrue(o.webpageUrl, o.webpageUrl.endsWith(url));
 		assertEquals(name, StandInWXAPI.lastReq.message.description);
@@ -67,7 +85,7 @@
 		// A wrong password makes the sync fail, so this screen shows the empty layout and hides
 		// the list.
 		context().getSharedPreferences("mypref", 0).edit().putString("username", "13800000001").putString("password", "x").commit();
-		InvitationActivity empty = Robolectric.buildActivity(InvitationActivity.class).setup().get();
+		InvitationActivity empty = build();
 		waitUntil(() -> "同步失败".equals(toast()));
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.linearLayout2).getVisibility());
 		assertEquals(View.GONE, empty.findViewById(R.id.listview_invitation).getVisibility());
@@ -75,26 +93,22 @@
 		loggedIn();
 		InvitationActivity a = list();
 		assertEquals(View.GONE, a.findViewById(R.id.linearLayout2).getVisibility());
-		ListView lv = a.findViewById(R.id.listview_invitation);
-		assertEquals(3, lv.getCount());
+		assertEquals(3, listView(a).getCount());
 		String[] names = { "有机大米\n分红：\n12.5", "老街咖啡馆\n分红：\n8.5", "停售茶具\n分红：\n15.0" };
 		for (int i = 0; i < 3; i++)
 			assertTrue(row(a, i), row(a, i).matches(names[i] + "\n还有\\d+天\\d+小时结束分红\n邀请\n"));
-		StandInWXAPI.lastReq = null;
 		// Position 1 is the second seed, so the share URL has to end in its id, 2.
-		lv.performItemClick(null, 1, 0);
-		popup(R.id.imageButton1).performClick();
-		share("/1/2", "老街咖啡馆");
+		share(() -> open(a, 1), "/1/2", "老街咖啡馆");
 		// User 2 favourited the recursive seed 1 without supporting it: listed after the sync and offline from the database.
 		context().getSharedPreferences("mypref", 0).edit().putString("username", "13800000002").commit();
 		// Each new activity starts its own sync, so the wait below is for four rows rather than
 		// for an adapter.
-		ListView synced = Robolectric.buildActivity(InvitationActivity.class).setup().get().findViewById(R.id.listview_invitation);
+		ListView synced = listView(build());
 		waitUntil(() -> synced.getCount() == 4);
 		// Removing the active network only after the synced list exists means list() below builds
 		// while offline; the loop then requires the same four names, in the same order, from both.
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (ListView l : new ListView[] { synced, list().findViewById(R.id.listview_invitation) })
+		for (ListView l : new ListView[] { synced, listView(list()) })
 			assertEquals("运动手环,有机大米,老街咖啡馆,停售茶具,", ListsTest.col(l, R.id.textView1));
 	}
 
@@ -103,7 +117,7 @@
 	public void inviteContact() {
 		loggedIn();
 		InvitationActivity a = list();
-		((ListView) a.findViewById(R.id.listview_invitation)).performItemClick(null, 0, 0);
+		open(a, 0);
 		popup(R.id.imageButton2).performClick();
 		Intent i = next(a);
 		assertEquals(InvitationReceiverActivity.class.getName(), i.getComponent().getClassName());
@@ -116,10 +130,7 @@
 		((TextView) r.findViewById(R.id.et_contact)).setText("");
 		r.findViewById(R.id.bt_invitation_receiver).performClick();
 		waitUntil(() -> "邀请失败".equals(toast()));
-		// Cleared so the share check below reflects only the contact screen's own share button.
-		StandInWXAPI.lastReq = null;
-		r.findViewById(R.id.bt_invitation_share).performClick();
-		popup(R.id.imageButton1).performClick();
-		share("/1/1", "有机大米");
+		// The contact screen's own share button opens the share popup here.
+		share(() -> r.findViewById(R.id.bt_invitation_share).performClick(), "/1/1", "有机大米");
 	}
 }
